The append binary command only accepts its sub-commands spelled out in full, as "memory" and "value". Interactive debugging involves a lot of typing, and these two words are long next to the terse commands people usually enter at a debugger prompt. Please make the memory and value sub-commands also answer to the short forms "mem" and "val". Each short form should build exactly the same command as its full name. The full names must keep working unchanged, and the parent append binary command itself must behave as it does today.

The handle's constructor registers two children with its factory: a ClassBasedHandle named by APPEND_BINARY_MEMORY ("memory") that builds AppendBinaryMemoryCommand, and one named by APPEND_BINARY_VALUE ("value") that builds AppendBinaryValueCommand. Both go into CommandGroup.FILES. The handle is itself registered under its parent append handle, also in the FILES group. Each sub-command name is therefore a single fixed string, and a user must type it in full. Typing "append binary mem ..." reaches no child registered here. Whether the factory does prefix matching elsewhere still has to be checked, but nothing in this handle suggests it, and the fixed-string constants point the other way.

The simplest way to add short forms is to register extra children. Each extra child is another ClassBasedHandle that pairs the short name with the same command class. That reuses the mechanism the constructor already relies on. It needs nothing new from ClassBasedHandle or from the factory, and nothing in the parser. I thought about adding aliasing to the factory or to ParentCommandHandle. That would reach into code shared by every parent handle, and this request only concerns two sub-commands. I also thought about a small generic helper that takes a name, an alias and a class. That would force me to spell out the class parameter type that ClassBasedHandle expects, and nothing I rely on here tells me that type. A loop over a name array avoids the question, because each call stays exactly like the current ones.

So I keep APPEND_BINARY_MEMORY and APPEND_BINARY_VALUE as they are and add APPEND_BINARY_MEMORY_SHORT ("mem") and APPEND_BINARY_VALUE_SHORT ("val"). I gather each full name and its short form into a name array, full name first. The constructor then loops over each array and registers one ClassBasedHandle per name. The command class and CommandGroup.FILES are the same as today. The registration order becomes memory, mem, value, val. The full names still come before the short forms, and memory still comes before value, as now.

Here is an example. Today "append binary memory 1000 20" goes through the child registered as "memory" and builds an AppendBinaryMemoryCommand. After the change it does exactly the same. Today "append binary val 42" matches no registered child. What happens then depends on the parent factory, probably either an unknown sub-command or the parent's own AppendBinaryCommand through getCommand. After the change it matches the "val" child and builds an AppendBinaryValueCommand, exactly as "value" would. A bare "append binary" with no sub-command is unaffected, because getCommand is untouched and still returns a new AppendBinaryCommand.

There are a few edge cases. A short form must not collide with any existing sibling name under this handle. The only siblings are the two full names, and neither "mem" nor "val" equals either one. If the factory does prefix matching, "mem" would be both an exact name and a prefix of "memory". Since both lead to the same command class, no ambiguity arises in the result. The factory probably also lists every registered child in its help output, so the short forms will likely show up as their own entries. I think that is acceptable, even useful, because it tells users the short forms exist.

Some comments have to change. The comment above the constants says renaming "either string" changes the registered name. With four strings that becomes "any of these strings". The constructor comment describes the pairing and the group, so it has to mention that the full name and its short form each get their own handle building the same class. The comment in getCommand names the memory and value children. It should say they are built under either name, and the class javadoc should mention the short forms so that readers know they exist.

AppendHandle constructs this handle with its name, itself as parent and CommandGroup.FILES. The constructor signature stays the same, so that call compiles and behaves as before. The new constants and arrays are private, and no public name changes.

A test should resolve "memory", "mem", "value" and "val" through this handle's factory. It should assert that the first two produce AppendBinaryMemoryCommand and the last two AppendBinaryValueCommand. It should also check that every child reports CommandGroup.FILES, and that a bare append binary still yields AppendBinaryCommand.

@@ -11,7 +11,8 @@
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
 /**
- * Providing command handle for the append binary command
+ * Providing command handle for the append binary command. The memory and value sub-commands
+ * also answer to the short forms "mem" and "val".
  */
 public class AppendBinaryHandle extends ParentCommandHandle
 {
@@ -22,9 +23,26 @@
 	//
 	private static final String APPEND_BINARY_MEMORY = "memory";
 	/**
-	 * Renaming either string changes the sub-command name registered below.
+	 * Short form of the memory sub-command, registered alongside the full name.
+	 */
+	private static final String APPEND_BINARY_MEMORY_SHORT = "mem";
+	/**
+	 * Renaming any of these strings changes the sub-command names registered below.
 	 */
 	private static final String APPEND_BINARY_VALUE = "value";
+	/**
+	 * Short form of the value sub-command, registered alongside the full name.
+	 */
+	private static final String APPEND_BINARY_VALUE_SHORT = "val";
+
+	/**
+	 * Every name the memory sub-command answers to, full name first.
+	 */
+	private static final String[] APPEND_BINARY_MEMORY_NAMES = { APPEND_BINARY_MEMORY, APPEND_BINARY_MEMORY_SHORT };
+	/**
+	 * Every name the value sub-command answers to, full name first.
+	 */
+	private static final String[] APPEND_BINARY_VALUE_NAMES = { APPEND_BINARY_VALUE, APPEND_BINARY_VALUE_SHORT };
 
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
@@ -45,10 +63,17 @@
 	{
 		super(aName, aParent, aGroup);
 
-		// Each child pairs a sub-command name with the command class it builds. Both children sit
-		// in the FILES group, whatever group this handle was given.
-		factory.addCommand(new ClassBasedHandle(APPEND_BINARY_MEMORY, AppendBinaryMemoryCommand.class, this, CommandGroup.FILES));
-		factory.addCommand(new ClassBasedHandle(APPEND_BINARY_VALUE, AppendBinaryValueCommand.class, this, CommandGroup.FILES));
+		// Each child pairs a sub-command name with the command class it builds. The full name and
+		// its short form each get their own handle building the same class, full name first. All
+		// of them sit in the FILES group, whatever group this handle was given.
+		for (String name : APPEND_BINARY_MEMORY_NAMES)
+		{
+			factory.addCommand(new ClassBasedHandle(name, AppendBinaryMemoryCommand.class, this, CommandGroup.FILES));
+		}
+		for (String name : APPEND_BINARY_VALUE_NAMES)
+		{
+			factory.addCommand(new ClassBasedHandle(name, AppendBinaryValueCommand.class, this, CommandGroup.FILES));
+		}
 	}
 
 
@@ -62,8 +87,8 @@
 	@Override
 	public IDSCommand getCommand(ParsedCommand aCommand)
 	{
-		// This builds the parent's own command; the memory and value children build their own
-		// classes through the factory.
+		// This builds the parent's own command; the memory and value children, under either their
+		// full or short names, build their own classes through the factory.
 		return new AppendBinaryCommand(aCommand, this);
 	}
 }
